The picker test only feeds back multi-select results that carry ClipData. Many chooser apps ignore the allow-multiple hint and return a single image as the intent's data URI, and nothing checks that case. The test should also confirm the Promise is answered exactly once.

Today the test opens the picker, builds a result Intent whose ClipData holds two file URIs, and passes it to the React context's onActivityResult. It then reads the first recorded answer as a ReadableArray and checks the two copies under cysavik/compress_images. The last step covers a cancelled result, which rejects with E_FAILED_TO_SHOW_PICKER. The start intent asks for EXTRA_ALLOW_MULTIPLE, but that is only a hint. A provider that handles single selection answers with setData and no ClipData at all. That path is never exercised, so a module that only walks getClipData would still pass.

The test also takes mAnswers.get(0) without checking how many answers arrived. A module that both resolved and rejected, or resolved twice, would slip through. A size check just before the cast pins the Promise to one answer.

For the single-pick case I reuse what the method already has. The module keeps one listener on the same context, and the existing comment says it asks with the same requestCode each time, so pick.requestCode routes the result. I send the small PNG because the earlier assertions show it is copied unchanged. Comparing its bytes with the copy is then exact and needs no JPEG reasoning. The folder prefix string is already in scope, and the uri name is free outside the loop.

With the current ClipData-only input, large then small, the answer is a two-element array and mAnswers holds one entry. With the new input, an Intent whose data is the small file's URI and which has no clip, the expected answer is a one-element array. Its uri starts with the same "file://…/cysavik/compress_images/" prefix, its bytes equal small.png, and its fileSize equals the copy's length. If the module probably only reads ClipData today, this case will show it.

@@ -101,6 +101,7 @@
         // Passing the requestCode the module used routes this result to its listener.
         reactContext.onActivityResult(activity, pick.requestCode, Activity.RESULT_OK, data);
 
+        assertEquals(1, mAnswers.size());
         ReadableArray images = (ReadableArray) mAnswers.get(0);
         assertEquals(2, images.size());
         String folder = "file://" + Environment.getExternalStorageDirectory() + "/cysavik/compress_images/";
@@ -125,5 +126,21 @@
         // is reused, so the module asks with the same code each time.
         reactContext.onActivityResult(activity, pick.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("[E_FAILED_TO_SHOW_PICKER]", mAnswers.toString());
+
+        mAnswers.clear();
+        module.openPicker(mPromise);
+        // A picker that ignores EXTRA_ALLOW_MULTIPLE answers with a single data Uri and no
+        // ClipData; that image still comes back as a one-element array.
+        Intent single = new Intent();
+        single.setData(Uri.fromFile(small));
+        reactContext.onActivityResult(activity, pick.requestCode, Activity.RESULT_OK, single);
+        assertEquals(1, mAnswers.size());
+        ReadableArray one = (ReadableArray) mAnswers.get(0);
+        assertEquals(1, one.size());
+        String uri = one.getMap(0).getString("uri");
+        assertTrue(uri, uri.startsWith(folder));
+        File copy = new File(uri.substring("file://".length()));
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.length(), one.getMap(0).getInt("fileSize"));
     }
 }
